The picker effect only works sideways. In a vertical list, rows are scaled by their distance from the middle of the width, so full-width rows all look centred, and nothing updates while the list scrolls. A vertical picker should shrink, fade and select rows by their distance from the middle of its height, at layout and during scrolling. Horizontal pickers must behave exactly as they do today.

The scale computation is tied to the x axis. It takes midX from getWidth(), builds scaleDistance from it, and places each child by the average of getDecoratedLeft and getDecoratedRight. None of that looks at the orientation. In a vertical list the rows differ in their top and bottom, not their left and right, so the distance d says nothing about which row is in the middle. The scroll side has the same gap: scrollHorizontallyBy calls applyScaleEffect after moving the rows, but there is no vertical counterpart, so even a correct scale would go stale once the user drags.

Take a vertical list 1000 wide and 600 high, with full-width rows 200 high, scaleDecay 0.6 and distanceRatio 1. Today midX is 500 and every childMidX is 500, so d is 0, scale is 1 for all three rows, and each passes the scale > 0.95f test. Measured along the height, the middle is 300 and the row centres are 100, 300 and 500. The outer rows get d of 200 and a scale of 0.6, the middle one stays at 1, and only that one passes the test. After scrolling by 200, the third row should be at 1 and the second at 0.6, which needs the refresh during scrolling.

I want to choose the axis inside applyScaleEffect rather than write a second vertical version of it. Only the container's middle and the child's middle depend on direction; the scale formula and everything fed by it work on a plain distance. A copy would leave two sets of thresholds to keep in step. For scrolling, a scrollVerticallyBy override that mirrors the horizontal one is the natural fit: check the orientation, let the superclass move the rows, then apply the effect to their new positions and return the distance actually scrolled.

One case needs care. A vertical list can be laid out while its height is still 0, probably when a parent measures it without a height limit. Then scaleDistance is 0, d is 0, and the division gives NaN, which recent platform versions reject as a view scale. The width-based calculation would usually escape that, so switching to height could break a list that works now. With no height there is no middle to measure from, so the vertical case should simply return and leave the work to the layout that follows once the height is known. I keep this check to the vertical case so horizontal results are untouched.

For horizontal pickers the same getWidth() / 2.0f and left/right average remain in use. Existing vertical users will see a difference, which is the point: rows away from the middle now shrink. A test should pin the 0.6, 1, 0.6 scales from the example, the shift after a scroll of 200, a zero-height vertical layout that finishes without an exception, and unchanged scales for a horizontal list.

@@ -33,14 +33,25 @@
      * 含缩放 透明度处理
      */
     public final void applyScaleEffect() {
-        float midX = getWidth() / 2.0f;//x轴的中间点
-        float scaleDistance = distanceRatio * midX;//缩放生效的最大距离
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;//滚动方向上的中间点
+        if (vertical && mid == 0) {
+            // A vertical list can be laid out before its height is known; there is no center to
+            // measure from until the next layout.
+            return;
+        }
+        float scaleDistance = distanceRatio * mid;//缩放生效的最大距离
         for (int i = 0; i < getChildCount(); i++) {
             ConstraintLayout child = (ConstraintLayout) getChildAt(i);
             if (child != null) {
                 View childImg = child.getChildAt(0);
-                float childMidX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float d = Math.min(scaleDistance, Math.abs(midX - childMidX));
+                float childMid;
+                if (vertical) {
+                    childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+                } else {
+                    childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                }
+                float d = Math.min(scaleDistance, Math.abs(mid - childMid));
                 float scale = 1 + (-1 * scaleDecay * d / scaleDistance);//缩放比例
                 int itemIndex = (int) childImg.getTag();
                 if (scale > 0.95f) {
@@ -86,6 +97,16 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleEffect();
+            return scrollBy;
+        }
+        return 0;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
